The certification dialog forgets that the user has agreed to the service agreement whenever its view is rebuilt, for example after a rotation that recreates the activity or after the system reclaims the process. The checkbox comes back unticked, and the certification button asks for agreement again. An agreement the user has already ticked should survive recreation, and the checkbox image should always match what the button accepts. A newly opened dialog must still start unticked. Pressing the button before agreeing should also stop printing an exception stack trace, because that is an ordinary case.

The agreement state currently lives only in the tag of mProtocolCheckImg. toggleCheck reads the tag, swaps the image and writes the inverted Boolean back, while isProtocolChecked casts the same tag to Boolean. That works as long as one ImageView lives for the whole time the dialog is open. A view's tag is not part of the state that Android saves, however, so the value disappears with the view that holds it.

The dialog can easily outlive its first view. Both AddMemberActivity and VersionSwitchHelper open it through show2 with a supportFragmentManager, so the fragment manager owns the dialog and restores it when the host activity is recreated. The restored dialog inflates a new image with no tag set by toggleCheck. Whether a rotation recreates a given host depends on its manifest entry, which still has to be checked, but reclaiming the process in the background leads to the same loss.

Take a user who taps the protocol row once. Under the present lines the tag is null, toggleCheck reads it as false, shows the checked image and stores true, so isProtocolChecked returns true. After recreation the new image has no Boolean tag. The cast in isProtocolChecked throws, the catch prints the stack trace, and the method returns false. The user has agreed, yet the dialog treats them as if they had not.

The cause is that a view is used as storage, so I want the state in the fragment itself. A private Boolean, mProtocolChecked, starts as false. onSaveInstanceState writes it to the bundle and onCreate reads it back. With the same example, one tap sets the field to true, the bundle carries true under KEY_PROTOCOL_CHECKED, the recreated fragment reads true, and isProtocolChecked returns true without another tap.

A smaller alternative is to keep the tag and only copy it into the bundle and back. I decide against it because onSaveInstanceState would then have to go through mProtocolCheckImg, and a fragment can be asked to save its state when it has no view. The bound property would then have nothing to find. A plain field can be saved at any time, and it also leaves a single source of truth instead of a tag and a bundle value that have to be kept in step.

Restoring the Boolean alone is not enough. The new ImageView starts with whatever image the layout gives it, so the button would accept an agreement that looks unticked. Worse, the user's natural reaction would be to tap the row, which would turn the agreement off. I therefore move the choice of image into showProtocolCheck, which picks the checked or the normal resource from mProtocolChecked. onViewCreated calls it once for each new view, and toggleCheck calls it after flipping the field. On a first opening this sets the normal image, which is probably what the layout shows already, but that is worth a look.

The order of the callbacks fits this. onCreate runs before onViewCreated, so the field already holds the restored value when the image is set. When show2 creates a new dialog, savedInstanceState is null and the elvis operator gives false. Nothing is written outside the instance state, so an agreement never carries over from one opening of the dialog to the next, and every new dialog still requires its own tap.

Both try blocks become unnecessary. They exist because a tag can be null or hold another type, and a Boolean field can be neither. This removes a side effect as well: at present, pressing the certification button before any tap goes through the failing cast and prints a stack trace, although not having agreed yet is perfectly normal. With the field, the same press simply gets false, so the toast still asks for agreement and the log stays clean.

toggleCheck and isProtocolChecked keep their names, signatures and visibility. Two details differ, though. The tag is no longer written, and mProtocolCheckImg is a public property, so I should search for outside code that reads its tag; I expect there is none. The state also no longer depends on the image: today a missing image makes isProtocolChecked return false, while the field would still flip. The comments that describe the tag as the store have to change too, including the one at the top of the file.

A test should open the dialog, call toggleCheck once, recreate the host activity and check that isProtocolChecked is still true and that the checked image is shown. It should then toggle again and expect false with the normal image, because that catches a restored value that is out of step with the picture. A second case should recreate the dialog without any tap and expect false, and a third should open a fresh dialog after an agreed one was dismissed and expect false again.

@@ -1,7 +1,7 @@
 /*
  * Shows a dialog that lets the user reach the certification flow only after agreeing to the user
- * service agreement. The agreement state is kept as a Boolean in the check image's tag. Taps on
- * the protocol row flip that tag through toggleCheck, and the certification button reads it
+ * service agreement. The agreement state is a Boolean field saved with the instance state. Taps on
+ * the protocol row flip that field through toggleCheck, and the certification button reads it
  * through isProtocolChecked before it starts AuthenticateActivity and dismisses. The protocol text
  * joins a plain prefix with a coloured, clickable agreement title that opens an intent from the
  * insurance client. The dialog is registered with the event bus from onCreate to onDestroy, so an
@@ -39,6 +39,8 @@
 class CertificationPreDialog : BaseDialogFragment<DialogViewModel>() {
 
     companion object {
+        private const val KEY_PROTOCOL_CHECKED = "protocol_checked"
+
         /**
          * Each call builds a new instance and shows it under the same tag, and nothing checks for
          * a dialog that is already showing.
@@ -50,12 +52,23 @@
     }
 
 
+    /**
+     * Whether the user has agreed. It is kept here because the check image is lost on recreation.
+     */
+    private var mProtocolChecked = false
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
+        mProtocolChecked = savedInstanceState?.getBoolean(KEY_PROTOCOL_CHECKED) ?: false
         // The isRegistered check stops the same subscriber from being registered a second time.
         if (!EventBusHolder.getInstance().isRegistered(this)) {
             EventBusHolder.getInstance().register(this)
         }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBoolean(KEY_PROTOCOL_CHECKED, mProtocolChecked)
     }
 
     override fun onDestroy() {
@@ -101,6 +114,8 @@
                 this.dismiss()
             }
         }
+        // A new view starts with the layout's image, so a restored agreement has to be shown again.
+        showProtocolCheck()
         // The click listener sits on the whole protocol row, so a tap anywhere in it toggles the
         // checkbox.
         mLlProtocol?.setOnClickListener {
@@ -167,24 +182,19 @@
     }
 
     fun toggleCheck() {
-        // A missing or unreadable tag counts as unchecked
-        val isChecked = try {
-            // A non-Boolean tag throws ClassCastException, which the catch turns into unchecked.
-            mProtocolCheckImg?.let { it.tag as? Boolean } ?: false
-        } catch (e: Exception) {
-            e.printStackTrace()
-            false
-        }
-        // The image swaps to show the new state, so a checked state before the tap shows the
-        // normal image.
-        if (isChecked) {
+        mProtocolChecked = !mProtocolChecked
+        showProtocolCheck()
+    }
+
+    /**
+     * Sets the check image that matches the current agreement state.
+     */
+    private fun showProtocolCheck() {
+        if (mProtocolChecked) {
+            mProtocolCheckImg?.setImageResource(R.mipmap.br_m_insurance_gs_certification_pre_checkbox_checked)
+        } else {
             mProtocolCheckImg?.setImageResource(R.mipmap.br_m_insurance_gs_certification_pre_checkbox_normal)
-        } else {
-            mProtocolCheckImg?.setImageResource(R.mipmap.br_m_insurance_gs_certification_pre_checkbox_checked)
-        }
-        // Afterwards the tag always holds a Boolean; for example, a null tag reads as false, shows
-        // the checked image and stores true.
-        mProtocolCheckImg?.tag = !isChecked
+        }
     }
 
 
@@ -216,22 +226,15 @@
     val mLlProtocol: LinearLayout? by bindView(R.id.ll_protocol)
 
     /**
-     * This image's tag is the only place where the agreement state is stored.
+     * This image only shows the agreement state, which is stored in mProtocolChecked.
      */
     val mProtocolCheckImg: ImageView? by bindView(R.id.iv_check_protocol)
 
     /**
-     * A missing tag reads as unchecked here, as in toggleCheck, so the certification button
-     * stays blocked until a tap has stored true in the tag.
+     * A new dialog starts unchecked, so the certification button stays blocked until a tap has
+     * turned the agreement on.
      */
     fun isProtocolChecked(): Boolean {
-        try {
-            // A null or non-Boolean tag makes this cast throw, and the catch below logs it; a
-            // missing image skips the block, and both cases fall through to false.
-            mProtocolCheckImg?.let { return it.tag as Boolean }
-        }catch (e: Exception) {
-            e.printStackTrace()
-        }
-        return false
+        return mProtocolChecked
     }
 }
